In ConEstimatedRevenueVO, the expectation and write-off sync statuses repeat the same UDC code, and each status repeats its API label on the paired description field. The note about the field name link is also written twice. Each of these should be stated once, so the two steps cannot drift apart. The API labels, the description lookup and all accessors must stay exactly as they are.

The two sync steps each have a status code field and a description field. Both description fields, expectStatusDesc and writeoffStatusDesc, carry a UdcName annotation with the same udcName literal, typed out twice. Each label is also typed twice, once on the code field and once on its description. On top of that, two comments explain one rule: codePropName has to match the name of the code field. Nothing ties these copies together, so a change to one can miss the other and still compile.

The repeated values are annotation arguments, so whatever replaces them must be a compile-time constant. A private static final String with a literal initialiser qualifies, and it can be referred to by its simple name from annotations inside the same class. I want one constant for the UDC code and one for each of the two labels. I leave the codePropName strings as literals: each is used once, and a hand-written constant would not make the compiler check it against the field. Folding the two status groups into a nested type would remove more repetition, but it would change the accessors and the shape clients receive, which is too high a price here.

The values make the equivalence easy to check. For expectStatusDesc, the annotation today has codePropName "expectStatus" and the shared UDC literal; afterwards it has the same codePropName and a constant holding the same characters. The label on expectStatus, the one starting with 预估单同步, is likewise the same text read from a constant, on both that field and its description. The difference shows only in maintenance. If the UDC code is changed today at expectStatusDesc alone, writeoffStatusDesc keeps resolving against the old one; with a single constant, both follow.

The class carries Getter and Setter at type level, so I have to be sure the constants do not leak out as properties. Lombok skips static fields for both, so no new accessors appear. The class is also Serializable, and a computed default serialVersionUID ignores private static fields; constants with literal initialisers add no static initialiser either, so that value is not disturbed. This is a good reason to keep them private. ConEstimatedRevenueConvertImpl creates the object with its no-argument constructor, and BkTransDetailServiceImpl receives lists of it; neither is affected. The naming rule still matters, so I keep it in one comment on the UDC constant, mentioning both expectStatus and writeoffStatus, and drop the two separate versions.

A test, if one is wanted, can read the annotations by reflection, provided UdcName is retained at runtime, which it probably is. It should pin that both description fields share one udcName, that each codePropName names an existing field of the class, and that each description has the same label as its code field. The codePropName check is the most useful of these, since renaming a status field remains the one mistake the compiler will not catch.

@@ -22,6 +22,19 @@
 @Getter
 @Setter
 public class ConEstimatedRevenueVO extends BaseViewModel implements Serializable {
+
+    /**
+     * UDC code behind both sync status descriptions. The codePropName given next to each use must
+     * match the name of its code field, so renaming expectStatus or writeoffStatus breaks that link.
+     */
+    private static final String SYNC_STATUS_UDC = "JDE:JDE_STATUS";
+
+    /**
+     * API labels, each shared by a status code field and its description field.
+     */
+    private static final String EXPECT_STATUS_LABEL = "预估单同步jde状态";
+
+    private static final String WRITEOFF_STATUS_LABEL = "核销同步jde状态";
 
 
     @ApiModelProperty(value="合同ID")
@@ -75,29 +88,21 @@
     @ApiModelProperty(value="预估凭证")
     private String expectVoucher;
 
-    @ApiModelProperty(value = "预估单同步jde状态")
+    @ApiModelProperty(value = EXPECT_STATUS_LABEL)
     private String expectStatus;
 
-    /**
-     * Filled from expectStatus through the UDC code JDE:JDE_STATUS. The codePropName string must match
-     * the field name, so renaming expectStatus breaks this link.
-     */
-    @ApiModelProperty(value = "预估单同步jde状态")
-    @UdcName(udcName = "JDE:JDE_STATUS", codePropName = "expectStatus")
+    @ApiModelProperty(value = EXPECT_STATUS_LABEL)
+    @UdcName(udcName = SYNC_STATUS_UDC, codePropName = "expectStatus")
     private String expectStatusDesc;
 
     @ApiModelProperty(value="核销凭证")
     private String writeoffVoucher;
 
-    @ApiModelProperty(value="核销同步jde状态")
+    @ApiModelProperty(value = WRITEOFF_STATUS_LABEL)
     private String writeoffStatus;
 
-    /**
-     * Uses the same UDC code and name link as expectStatusDesc, keyed to writeoffStatus, so
-     * renaming writeoffStatus also breaks this link.
-     */
-    @ApiModelProperty(value="核销同步jde状态")
-    @UdcName(udcName = "JDE:JDE_STATUS", codePropName = "writeoffStatus")
+    @ApiModelProperty(value = WRITEOFF_STATUS_LABEL)
+    @UdcName(udcName = SYNC_STATUS_UDC, codePropName = "writeoffStatus")
     private String writeoffStatusDesc;
 
     @ApiModelProperty(value = "预估单编号")
